When building a condition description, the variables a condition uses and those it modifies can only be handed over one name at a time. A caller that already holds a whole list has to break the fluent chain and write its own loop. Let the builder accept a complete collection of names for either kind, keeping order and duplicates exactly as individual calls do today.

The builder has two ways to feed a condition its variable names, evaluationTarget and usedVariable, and each takes exactly one String, adds it to the matching collection of the product and returns the builder. That suits a condition with one known variable. Once the names arrive as a collection, the caller has to keep the builder in a local variable, loop over the names and call the method for each. The description is built both from the JAXB device description and from the legacy device description, and such sources probably deliver names in groups, so the loop is likely to be repeated.

I want a plural counterpart next to each single-name method, taking a Collection<String> and returning the builder. Turning the existing methods into varargs would look shorter, but it changes their compiled signature and still does not accept a collection without converting it to an array. Letting callers fetch the collection from the product and fill it themselves bypasses the builder, which is the place meant for this. Separate methods leave the present ones and their callers alone.

The semantics should be those of repeated single calls. The existing comment on evaluation targets says that there is no check for null or duplicates and that names are appended in call order, so the plural form hands everything to addAll and filters nothing. Take the names "a", "b", "a" as evaluation targets. Today that takes three evaluationTarget calls and leaves "a", "b", "a" in the product; with the plural method one call gives the same three entries in the same order. An empty collection of targets adds nothing. A null collection fails with a NullPointerException from addAll, which I find right: a missing collection is a caller mistake, and a hand-written loop over null fails the same way.

The used variables need one more thought. The comment in usedVariable says that it throws UnsupportedOperationException once verify() has run on the product, and the plural method goes through the same field, so it inherits that. There is one small difference from a loop: the read-only view from the standard library rejects addAll even when the argument is empty, whereas a loop over no names never touches it. So after verify(), usedVariables with an empty list throws, while zero calls of usedVariable do not. I accept this, since adding to a verified product is wrong anyway, but it belongs in the comment so that nobody is surprised.

A test should pin down that a mixed chain, say usedVariable("x") followed by usedVariables with "y" and "x", yields "x", "y", "x", and the same for the targets. It should also check that changing the passed collection afterwards leaves the product untouched, because addAll copies the elements and does not keep the argument. A last case should cover the exception for used variables after verify(), with both a filled and an empty collection.

@@ -155,6 +155,20 @@
       }
 
       /**
+       * Adds the names of several variables that are modified by the condition evaluator on side effect.
+       *
+       * @param evaluationTargets The VarIDs of the write effects.
+       * @return This object.
+       */
+      public Builder evaluationTargets(Collection<String> evaluationTargets)
+      {
+         // Same as one evaluationTarget() call per element: no check for null or duplicates, the
+         // iteration order is kept.
+         getProduct().m_evaluationTargets.addAll(evaluationTargets);
+         return this;
+      }
+
+      /**
        * Adds the ID of a variable that is used by the condition evaluator.
        *
        * @param usedVariable VarID used by the condition evaluator.
@@ -166,5 +180,19 @@
          getProduct().m_usedVariables.add(usedVariable);
          return this;
       }
+
+      /**
+       * Adds the IDs of several variables that are used by the condition evaluator.
+       *
+       * @param usedVariables VarIDs used by the condition evaluator.
+       * @return This object.
+       */
+      public Builder usedVariables(Collection<String> usedVariables)
+      {
+         // Same as one usedVariable() call per element, except that after verify() even an empty
+         // collection causes an UnsupportedOperationException.
+         getProduct().m_usedVariables.addAll(usedVariables);
+         return this;
+      }
    }
 }
